The click handler for order items mixes choosing an action with carrying it out. The whole delete flow and the full argument list for the detail screen sit inside the dispatch, and the deleting, minus and plus cases each repeat the total recalculation by hand. A future case that changes items could easily forget that step and leave a stale total. Please restructure these parts so that the dispatch stays short and the rule that the total follows every item change is stated once. What users see, and what the detail screen receives, must stay exactly the same.

The click function has two jobs today. It matches the click type against the adapter's constants, and for several types it also holds the complete work that follows. The delete case opens a dialog, removes the item, recomputes the total and switches the footer and the empty view. The content case assembles eight arguments inline before it starts the next screen. Someone who only wants to know which click leads where has to read past all of that.

The more serious weakness is the repeated call to fragment.viewModel.calcTotal(fragment.adapter.mData). It follows remove, minusP and addP as a separate statement each time. Nothing connects the item change with the recalculation except the author's memory. If someone adds another case that edits the adapter's items and omits that line, the code compiles and the displayed total is probably wrong until some other click corrects it.

I want the pairing to be part of the structure. A private function changeItems takes the change as a lambda, runs it, and then calls calcTotal with fragment.adapter.mData. The three places that alter items pass only their own adapter call. The order is fixed inside the function, so the total is always computed from the list as it stands after the change.

I considered a smaller helper that only wraps the calcTotal call. That would shorten the lines, but each case would still have to remember to call it, so the weakness would remain under a shorter name. I also considered having the adapter trigger the recalculation itself. That would couple the adapter to the view model and would probably affect other code that fills the list, so it goes further than this problem needs.

The lambda has the type () -> Unit, and I keep fragment.adapter spelled out at each call instead of making the adapter a receiver. Each call then reads like the present code, and the helper does not depend on the declared type of the adapter property. If remove returns a value, Kotlin discards it, because the lambda is expected to return Unit. Marking the function inline avoids allocating an object for such a small wrapper, and since the function is private, this has no effect on other classes.

The delete flow moves into confirmDelete(pos). The timing matters here. The call to changeItems has to sit inside the callback given to showDeleteDialog, not around the dialog. If it wrapped the dialog, the total would be recomputed as soon as the dialog is requested, before the user has confirmed anything. With the call inside the callback, cancelling still changes neither the list nor the total, and the comment that says so moves along with the code.

The check for an empty list stays in confirmDelete and does not go into changeItems. At present only the delete case hides the footer and shows clEmptyView, and the minus and plus cases do neither. Moving the check into the shared helper would make those two cases evaluate itemCount as well, which is a new behaviour that the task does not ask for. The check also still runs after calcTotal, as it does now.

Take an order with one item and a confirmed delete at pos 0. The present lines call remove(0), then calcTotal on the now empty list, then find itemCount equal to 0, hide the footer and show the empty view. Under the new lines, changeItems performs the first two calls in the same order, and confirmDelete then makes the same check with the same outcome. With three items and pos 1, both versions remove one item, recompute the total over the remaining two, and leave the footer and the empty view alone.

The detail arguments move into detailArguments(pos), which returns a Bundle. The keys and the expressions have to be carried over literally, because the receiving screen probably reads them by name. For example, with kTypeId null, kTypeName.value null and priceModifyAuth.value equal to 1, both versions send empty strings for KTypeID and KTypeName and true for PriceModifyAuth. If priceModifyAuth.value is 0 or null, both send false. BTypeID stays an empty string in every case.

I keep the local bundle variable in the content case, so the call to startFragmentResult needs no adjustment. The bundle is still built at the same point, immediately before that call, so every view model value is read at the same moment as today. The declared return type needs an import of android.os.Bundle. The file comment also has to change, because it describes the recalculation as something the cases do themselves, whereas they now go through changeItems.

For the rest of the program nothing changes. CreateOverFlowOrderFragment assigns OrderItemClickListener(this) to adapter.clickListener, and both the constructor and the click signature stay as they are. The three new functions are private, so no caller can come to depend on them. The branches also keep their order and their conditions.

A test should pin down the sequence and not only the final state. For minus and plus, it should check that the adapter call comes first and that exactly one calcTotal follows. For delete, it should check that neither happens before the confirm callback runs, and that the footer and the empty view switch only when itemCount reaches 0. For the content case, it should compare all eight bundle entries, once with null values and once with values set, since a mistyped key would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Turns item clicks from the order adapter into actions on the owning fragment. Each case reads
  * the item position from the clicked view. It then edits the adapter's items, opens a dialog or
- * popup, or starts a child screen. Cases that change items or quantities then have the view model
- * recompute the total from the adapter's full data list.
+ * popup, or starts a child screen. Cases that change items or quantities go through changeItems,
+ * which then has the view model recompute the total from the adapter's full data list.
  */
 package com.melmelia.easycrm.ui.create.byd
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -27,28 +28,15 @@
         // none of them does nothing.
         when (type) {
             fragment.adapter.clickTypeDelete -> {
-                // Removal runs only inside the confirm callback, so cancelling the dialog leaves
-                // both the list and the total unchanged.
-                fragment.showDeleteDialog {
-                    fragment.adapter.remove(pos)
-                    fragment.viewModel.calcTotal(fragment.adapter.mData)
-                    // After the last item is removed, the footer is hidden and the empty view is
-                    // shown in its place.
-                    if (fragment.adapter.itemCount == 0) {
-                        fragment.footView.root.isVisible = false
-                        fragment.mBinding.clEmptyView.isVisible = true
-                    }
-                }
+                confirmDelete(pos)
             }
 
             fragment.adapter.clickTypMinus -> {
-                fragment.adapter.minusP(pos)
-                fragment.viewModel.calcTotal(fragment.adapter.mData)
+                changeItems { fragment.adapter.minusP(pos) }
             }
 
             fragment.adapter.clickTypAdd -> {
-                fragment.adapter.addP(pos)
-                fragment.viewModel.calcTotal(fragment.adapter.mData)
+                changeItems { fragment.adapter.addP(pos) }
             }
 
             fragment.adapter.clickTypPrice -> {
@@ -66,16 +54,7 @@
                         fragment.adapter.mData,
                     ),
                 )
-                val bundle = bundleOf(
-                    "Position" to pos,
-                    "BTypeID" to "",
-                    "KTypeID" to (fragment.viewModel.kTypeId ?: ""),
-                    "KTypeName" to (fragment.viewModel.kTypeName.value ?: ""),
-                    "OrderType" to fragment.vchTypeID,
-                    "Auth" to fragment.viewModel.priceCheckAuth.value,
-                    "GiftAuth" to fragment.viewModel.giftAuth,
-                    "PriceModifyAuth" to (fragment.viewModel.priceModifyAuth.value == 1),
-                )
+                val bundle = detailArguments(pos)
                 // Request code 500 lets the fragment tell this result apart from the serial number
                 // picker, which uses 300.
                 fragment.startFragmentResult(
@@ -106,4 +85,37 @@
             }
         }
     }
+
+    // Removal runs only inside the confirm callback, so cancelling the dialog leaves both the list
+    // and the total unchanged.
+    private fun confirmDelete(pos: Int) {
+        fragment.showDeleteDialog {
+            changeItems { fragment.adapter.remove(pos) }
+            // After the last item is removed, the footer is hidden and the empty view is shown in
+            // its place.
+            if (fragment.adapter.itemCount == 0) {
+                fragment.footView.root.isVisible = false
+                fragment.mBinding.clEmptyView.isVisible = true
+            }
+        }
+    }
+
+    // Every change to the adapter's items or quantities goes through here, so that the total is
+    // always recomputed from the list as it stands after the change.
+    private inline fun changeItems(change: () -> Unit) {
+        change()
+        fragment.viewModel.calcTotal(fragment.adapter.mData)
+    }
+
+    // A null kTypeId or kTypeName is sent as an empty string, and BTypeID is always sent empty.
+    private fun detailArguments(pos: Int): Bundle = bundleOf(
+        "Position" to pos,
+        "BTypeID" to "",
+        "KTypeID" to (fragment.viewModel.kTypeId ?: ""),
+        "KTypeName" to (fragment.viewModel.kTypeName.value ?: ""),
+        "OrderType" to fragment.vchTypeID,
+        "Auth" to fragment.viewModel.priceCheckAuth.value,
+        "GiftAuth" to fragment.viewModel.giftAuth,
+        "PriceModifyAuth" to (fragment.viewModel.priceModifyAuth.value == 1),
+    )
 }
